UserCenterSwitchItem treats title and description visibility differently depending on where the text comes from. Calling setTitle or setDesc with null or an empty string leaves a blank but visible text view in the row. A non-empty title or desc from XML only sets the text, so a view that starts out hidden stays hidden.

A title or description with text should be visible whichever way it was supplied, and passing null or "" to a setter should hide that view. Empty or missing XML values must keep leaving the layout's own text and visibility alone.

The row can receive its title and description in two ways, and they disagree about visibility. obtainAttributes checks that the value is not empty and then calls only setText, never touching visibility. setTitle and setDesc call setText and then setVisibility(VISIBLE) whatever they are given, and the comment above them even says so for null and "". Neither way ties visibility to whether there is something to show, and that is the cause of both symptoms.

Take setDesc(""). Today mDesc_txt gets an empty text and is then forced to VISIBLE, so it still takes part in layout and can reserve the height of a line with nothing in it. With the new code the text is still cleared, but the view becomes GONE and takes no space. setDesc("Once per account") behaves as it does now: the text is set and the view is visible. A call with "" followed by one with real text ends visible again, because visibility is worked out on every call.

The XML side is the mirror image. With a desc attribute of "Once per account", the present lines put the text into mDesc_txt and stop there. If the layout declares that view as gone, the text is set but never appears, while the same string passed to setDesc would appear. Whether item_user_center_switch really starts either view hidden still has to be checked, but the setters forcing VISIBLE suggests that at least one of them probably does. Afterwards the attribute value is shown either way, and if the view was visible already nothing changes.

I want a single rule in one place, so I am adding a small private helper, showText, which sets the text and picks VISIBLE or GONE from TextUtils.isEmpty. The setters and obtainAttributes all go through it. Having obtainAttributes call the public setters would also work, but it runs during construction, and a subclass overriding setTitle would then be called before its own fields are ready. A private method avoids that and leaves the setters with only the field assignment and the helper call.

I am keeping the isEmpty guards in obtainAttributes. Dropping them would make the helper hide a view whenever the attribute is missing, which is what the class comment attributes to UserCenterItem and explicitly says this row does not do. Existing layouts may rely on default text from the row layout, so a missing or empty attribute must go on changing nothing. The distinction is sensible as well: an absent attribute says nothing about the view, whereas an explicit setTitle(null) is a request to have no title.

The change callers can notice is in the setters. BaseQuestionOrderSetActivity creates a row in code and passes a title to setTitle; for any non-empty title it gets the same result as before. If that title were ever empty, the row would now lose its title view instead of showing a blank one. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space this is meant to remove. One thing to verify in the layout is whether the title's width is what pushes the switch to the far edge, since hiding it could then move the switch.

A string made only of spaces is not empty to TextUtils.isEmpty, so it still counts as text and stays visible. I leave that alone, because trimming would be a new policy on what callers pass. Two comments need to follow the behaviour: the one above the setters becomes false, and the class comment should say when the text views are shown and hidden.

A test should pin down the setters first: setDesc("") and setDesc(null) leave desc_txt GONE with empty text, and a following setDesc with real text makes it VISIBLE; the same goes for setTitle and title_txt. For attributes, a row inflated with a non-empty title and desc should have both views VISIBLE, and a row inflated without them should keep whatever text and visibility the layout declares.

@@ -2,8 +2,9 @@
  * A settings row with a switch that inflates its layout into itself, caches the title,
  * description, divider and switch views, and applies XML attributes once at construction. Unlike
  * UserCenterItem, an empty title or description from the attributes leaves the layout's own text
- * and visibility in place instead of hiding the view. The switch is only exposed through its
- * getter, so reading and changing its state is left to the caller.
+ * and visibility in place instead of hiding the view. A non-empty one is always shown, and the
+ * setters show or hide their view to match the text they are given. The switch is only exposed
+ * through its getter, so reading and changing its state is left to the caller.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -68,27 +69,31 @@
         }else {
             mLine.setVisibility(View.GONE);
         }
-        // Empty or missing values skip the call, so the text defined in the layout stays.
+        // Empty or missing values skip the call, so the text and visibility defined in the
+        // layout stay. Other values are shown even if the layout starts with the view hidden.
         if (!TextUtils.isEmpty(title)) {
-            mTitle_txt.setText(title);
+            showText(mTitle_txt, title);
         }
         if (!TextUtils.isEmpty(desc)) {
-            mDesc_txt.setText(desc);
+            showText(mDesc_txt, desc);
         }
         ta.recycle();
     }
     /**
-     * Both setters force their view visible, even when given null or "".
+     * Shows the given title. Null or "" clears the text and hides the view, and a later
+     * non-empty title brings it back.
      */
     public void setTitle(String title){
         this.title = title;
-        mTitle_txt.setText(title);
-        mTitle_txt.setVisibility(VISIBLE);
+        showText(mTitle_txt, title);
     }
+    /**
+     * Shows the given description. Null or "" clears the text and hides the view, and a later
+     * non-empty description brings it back.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
-        mDesc_txt.setText(desc);
-        mDesc_txt.setVisibility(VISIBLE);
+        showText(mDesc_txt, desc);
     }
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
@@ -104,4 +109,16 @@
     public CustomSwitchView getCheck_sw() {
         return check_sw;
     }
+    /**
+     * Sets the text and makes the view visible only if there is something to show, so that an
+     * empty text takes no space in the row.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
